The hidden debug unlock on the settings home screen only works once for as long as that screen's view model lives. After someone unlocks debug and later switches it off, tapping again does nothing. The earlier unlock event also stays behind, so a screen that starts observing again receives it a second time and can switch debug back on against the user's choice.

Make the unlock repeatable once the Debug category has gone from the list, and have each unlock reach its observer only once. The tap count and timing needed, and the DevMode exemption, should stay as they are.

The unlock has two pieces of state in this view model: the tap counter and easterEggLiveData. Neither follows what happens to debug mode afterwards. onViewTapped returns early when tapCount is 9 or more, and nothing takes the counter back below 9 once it gets there. The slow-tap branch that would set it to 0 sits behind that same early return, so a completed run shuts the gesture off for the rest of the view model's life.

That would be fine if debug could only ever be switched on, but the header comment says the Debug category can appear or vanish as the debug flag emits. The list therefore already follows debug being switched off, while the gesture does not. The user sees the Debug row go away and has no way to bring it back by tapping until a fresh view model is created.

The second half of the problem is the LiveData. easterEggLiveData is a plain MutableLiveData that is set to true and never changed again. LiveData hands its current value to every new observer that becomes active, so a fragment that re-observes after its view or the whole fragment is recreated gets true again. The header says the fragment turns this event into enabling debug. If someone unlocks, opens the debug screen, switches debug off and comes back, the replay probably switches it straight on again. I still have to check how the fragment observes, but the value held here permits it.

Fixing only the counter would leave that replay in place, and fixing only the replay would leave the gesture dead, so I want both. They serve the same outcome: one completed run of taps means one unlock, and the next run is possible when debug has gone away.

For the re-arm signal I use the list itself. Every rebuild already asks itemFactory for the categories, and SettingsEntry has a category I can compare with SettingsCategory.Debug. Reading the value emitted by getDebugEnabled is the other candidate, but the present onEach ignores it, and the presence of the row is what the user actually sees. Both the initial fill and the flow collection go through one rebuildItems function, so the remembered state is right from construction onwards.

I re-arm only when the row was listed before and is not listed now. Re-arming on every rebuild that lacks the row looks simpler, but an emission that leaves the list without Debug could then arrive in the middle of a run and throw away taps already counted. With the transition check, a first emission that merely confirms debug is off changes nothing. The collection runs upstream of flowOn(Dispatchers.Main), and taps come from a click listener on the binding's root view, so the counter is touched on the main thread only and needs no locking.

For the replay, the obvious move is to write false or null into easterEggLiveData after use. I avoid that because an observer would receive the extra value, and one that reacts to any emission without looking at it would enable debug at exactly the wrong moment. A small MutableLiveData subclass that remembers whether its latest value has been handed over avoids sending anything new. The property keeps its name and the type MutableLiveData<Boolean>, so existing observers should still compile and still receive true.

That subclass has limits worth knowing. It consumes the value on the first active observer, so two observers would not both get the event; the settings fragment is probably the only one. It wraps the observer passed to observe, which means removing that same observer by hand would not find it, although the wrapper still goes away with its lifecycle owner. observeForever keeps the ordinary LiveData behaviour. If a run completes while nobody is active, the event stays pending and is delivered later, which is what I want.

Take taps at uptimes 1000, 1200 and so on up to 2800 milliseconds, with DevMode off. The first is more than 500 ms after the initial 0, so the count becomes 0, and the nine that follow raise it to 9, so the tap at 2800 raises the event. Under the present lines, and under the new ones, that is the same tap. The two part ways when debug is then switched off and the same gesture starts at 60000: today all ten taps hit the tapCount >= 9 return and nothing happens, whereas with the re-armed counter the tap at 61800 raises the event again.

The replay shows the same kind of difference. After the first unlock easterEggLiveData holds true. A new observer today is called with true as soon as it becomes active. With the one-shot version the first observer has already cleared the pending mark, so the new one is not called until another run completes.

I move the counting into its own small class, TapRun, which takes the time as an argument. Resetting then has one home: rearm puts both the count and the last tap time back to 0, so the next tap is treated as the start of a fresh run exactly as on a new view model. The 500 ms comparison stays strict and the threshold stays 9. The DevMode check stays in onViewTapped, before any tap is counted. The comments claiming the event fires at most once per view model stop being true, so they have to change along with the code, and the header should mention re-arming.

Tests can drive TapRun directly with plain numbers: the tenth quick tap returns true, the eleventh returns false, a gap of exactly 500 ms resets the count, and after rearm a full run returns true again. At view model level I would pin down that a list losing its Debug entry allows a second unlock, that a rebuild without Debug before or after does not disturb a run in progress, and that a second lifecycle observer attached after delivery receives nothing.

@@ -4,13 +4,16 @@
  * so a Debug category can appear or vanish. Clicks and intent requests become action ids in
  * navigationLiveData, which the fragment consumes and resets to 0. Fast repeated taps on the view
  * raise easterEggLiveData, which the fragment turns into enabling debug, which in turn rebuilds
- * the list through the flow.
+ * the list through the flow. When the Debug category vanishes again the tap run is re-armed, so
+ * the unlock can be repeated; each unlock is delivered to its observer only once.
  */
 package com.ixvonex.module.settings_impl.main
 
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.module.settings_impl.R
@@ -27,9 +30,10 @@
     private val itemFactory = MainSettingsItems()
     private val itemsLiveData = MutableLiveData<List<SettingsEntry>>()
     private val selectedLiveData = MutableLiveData<Set<SettingsEntry>>()
-    val easterEggLiveData = MutableLiveData<Boolean>()
-    private var lastTapTime: Long = 0
-    private var tapCount = 0
+    val easterEggLiveData: MutableLiveData<Boolean> = OneShotLiveData()
+    private val tapRun = TapRun()
+    // whether the list built last contained the Debug category
+    private var debugListed = false
     /**
      * 0 is the "no pending navigation" value the fragment checks for.
      */
@@ -40,12 +44,12 @@
 
     init {
         // initial categories, rebuilt whenever the debug flag flow emits
-        itemsLiveData.value = itemFactory.getSettingsCategories()
+        rebuildItems()
         // onEach sits upstream of flowOn(Main), so the LiveData write runs on the main thread;
         // launchIn ties the collection to viewModelScope, ending it when the view model is
         // cleared.
         DebugSettings.instance.getDebugEnabled().onEach {
-            itemsLiveData.value = itemFactory.getSettingsCategories()
+            rebuildItems()
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
 
@@ -55,6 +59,18 @@
 
     override fun getItemsLiveData(): MutableLiveData<List<SettingsEntry>> {
         return itemsLiveData
+    }
+
+    private fun rebuildItems() {
+        val items = itemFactory.getSettingsCategories()
+        val debugNowListed = items.any { it.category == SettingsCategory.Debug }
+        // Only the step from listed to unlisted re-arms, so that other rebuilds do not
+        // interrupt a run of taps.
+        if (debugListed && !debugNowListed) {
+            tapRun.rearm()
+        }
+        debugListed = debugNowListed
+        itemsLiveData.value = items
     }
 
     override fun onItemClick(view: View, item: SettingsEntry?) {
@@ -83,22 +99,14 @@
 
     override fun onViewTapped(view: View) {
         super<PageLifecycle>.onViewTapped(view)
-        // Once tapCount reaches 9 the event has fired, so it fires at most once per view model,
-        // and never while DevMode is on.
-        if (DevMode.isEnabled() || tapCount >= 9) {
+        // Taps never count while DevMode is on. A completed run fires once and then stays
+        // quiet until rebuildItems re-arms it.
+        if (DevMode.isEnabled()) {
             return
         }
-        val now = SystemClock.uptimeMillis()
-        // taps closer than 500 ms count towards the easter egg, a slower tap resets the count
-        if (now - lastTapTime < 500) {
-            tapCount++
-            if (tapCount >= 9) {
-                easterEggLiveData.value = true
-            }
-        } else {
-            tapCount = 0
+        if (tapRun.onTap(SystemClock.uptimeMillis())) {
+            easterEggLiveData.value = true
         }
-        lastTapTime = now
     }
 
     fun navigateToGeneral() {
@@ -115,3 +123,47 @@
         navigationLiveData.value = R.id.action_setting_nav_to_content_setting
     }
 }
+
+/**
+ * Counts fast taps. [onTap] returns true only for the tap that completes a run.
+ */
+internal class TapRun {
+    private var lastTapTime: Long = 0
+    private var tapCount = 0
+
+    fun onTap(now: Long): Boolean {
+        if (tapCount >= 9) {
+            return false
+        }
+        // taps closer than 500 ms count towards the run, a slower tap resets the count
+        tapCount = if (now - lastTapTime < 500) tapCount + 1 else 0
+        lastTapTime = now
+        return tapCount >= 9
+    }
+
+    fun rearm() {
+        tapCount = 0
+        lastTapTime = 0
+    }
+}
+
+/**
+ * Hands each value to one lifecycle observer once, so a re-created observer gets no replay.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner) { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
